The additional-consent parser is checked against one worked example and a few empty inputs, but never against the string the consent test actually stores. Dots at the very start or end of the code list, a code listed twice, and two tildes with nothing between them are also untested. These cases should be covered so that a parser regression shows up in the parser's own tests.

Two tests touch the additional-consent string. The parser test feeds `getAddtlConsentSet` the worked example "2~1..35~dv.9" and expects {1, 35}. It also checks four inputs that should give an empty set: "", "1~", "89.1301" and null. Separately, `consentFollowsTheTcfKeys` stores "2~89.1301.2898~dv." under IABTCF_AddtlConsent, and its comment says that string lists the codes 89, 1301 and 2898. Nothing checks that claim. That test only sees the parser through the network flags that `updateConsent` sets. If the parser broke, it would fail as a wrong AppLovin or Chartboost value, far from the cause.

The documented rule is enough to work out more cases. Keep the text between the first and second tilde, split it on dots, drop empty pieces, and return a set. For "2~89.1301.2898~dv." the middle part is "89.1301.2898", which gives {89, 1301, 2898}. The trailing "dv." is ignored. For "2~.5.~dv" the middle part is ".5.", and splitting it leaves empty pieces on both sides of "5", so only {5} remains. The existing "1..35" case only shows an empty piece between two codes, not one at either end. For "2~5.5~" the middle is "5.5", and because the result is a set the repeated code appears once, as {5}. For "2~~dv.1" nothing lies between the tildes, so the set is empty. The codes after the second tilde must not leak in. This is close to "1~" but differs because there is a second tilde and text after it.

I could place the new assertion in `consentFollowsTheTcfKeys` and read the stored preference back through the parser. That would tie the two tests together, but it mixes a parser check into a test about network flags. I prefer to keep all parser expectations in the parser test and quote the consent test's string literally. That keeps each failure local, and the literal is short enough to repeat. The consent test itself stays as it is.

I change no existing assertion. The worked example and the four empty cases stay exactly as they are, and the new lines only add expectations. The comment above the test describes the rule and the cases it covers, so I extend it rather than leave it describing only part of the test. Small comments next to the new assertions say which rule each one exercises. `Set` is already imported, so no new import is needed.

These assertions pin the parser to the documented rule at its edges: pieces at either end of the code list, duplicates, and an empty middle section followed by more text. If an implementation keeps the text after the second tilde instead of the text before it, "2~~dv.1" would give {dv, 1} or similar and fail at once. One that keeps empty pieces would fail on "2~.5.~dv".

@@ -191,8 +191,17 @@
 		// Worked example: "2~1..35~dv.9" keeps the part between the first and second tilde,
 		// "1..35". Splitting it on dots and dropping the empty piece gives {1, 35}, and the text
 		// after the second tilde is ignored. A string with nothing after its tilde, one with no
-		// tilde, an empty string and null each give an empty set.
+		// tilde, an empty string and null each give an empty set, and so does one with nothing
+		// between its two tildes.
 		assertEquals(Set.of("1", "35"), AppodealPlugin.getAddtlConsentSet("2~1..35~dv.9"));
+		// The string stored by the consent test gives its three codes.
+		assertEquals(Set.of("89", "1301", "2898"), AppodealPlugin.getAddtlConsentSet("2~89.1301.2898~dv."));
+		// Dots at either end of the codes leave only empty pieces, which are dropped.
+		assertEquals(Set.of("5"), AppodealPlugin.getAddtlConsentSet("2~.5.~dv"));
+		// A code listed twice appears once in the set.
+		assertEquals(Set.of("5"), AppodealPlugin.getAddtlConsentSet("2~5.5~"));
+		// The codes after the second tilde do not leak in when the middle part is empty.
+		assertTrue(AppodealPlugin.getAddtlConsentSet("2~~dv.1").isEmpty());
 		assertTrue(AppodealPlugin.getAddtlConsentSet("").isEmpty());
 		assertTrue(AppodealPlugin.getAddtlConsentSet("1~").isEmpty());
 		assertTrue(AppodealPlugin.getAddtlConsentSet("89.1301").isEmpty());
